When suspend is required and a chat's own department is offline or gone, a channel with several departments always sends the user to the pre-chat form and posts a failure for the conversation, even if only one department is online. In that case the chat should move to that department and reopen, as it does in a single-department channel. All other outcomes should stay as they are.

The function first looks for the chat's own department and reopens there unless suspend is required and that department's isOnline is explicitly false. Everything else falls to departments.singleOrNull(), which looks only at how many departments the channel has. Two or more always give null, and the null path is the one the header describes: a failure result for the conversation and then a form. Online state already decides whether the chat's own department is usable, but it plays no part in choosing a replacement. So the user is asked to choose when only one choice can work.

Take a chat with deptid "1", suspend required, and two departments: "1" with isOnline false and "2" with isOnline true. Today find returns "1", the condition fails on isOnline, singleOrNull() sees two elements and returns null, and the form opens. With the change, the second lookup counts only departments that can take the chat, finds "2" alone, and the chat goes through the existing move, sync and reopen path. If "2" is offline as well, or a third department is online too, the lookup gives null and the form still opens, which is right because there is no single answer.

I want one rule for availability, so I pull the existing test into a small local function that both the own-department check and the new lookup use. It keeps the present reading of null: an unknown isOnline counts as available. That matters for the lookup too, since one department online and another with null make two candidates, and the form opens. I prefer this to picking the first online department, because that would silently guess between real alternatives.

The plain singleOrNull() has to stay in front of the filtered one. With a single department "1" that is offline and is the chat's own, suspend required, the present code skips the first branch yet still reopens in "1" through the single-department path. Filtering alone would return null there and send that user to the form, which is a change nobody asked for. When suspend is not required the shared rule accepts every department, so the second lookup repeats the first and several departments still lead to the form. The header comment says that only a channel with exactly one department moves the chat, so it needs the extra case.

The visible consequence is that a chat can now change department without the user confirming it in a multi-department channel. The single-department path already does this, so I consider it consistent, though whether the server accepts the move for a chat whose old department still exists should be checked. Tests should pin down the one-online case, none online, two online, a null beside a true, the lone offline department, and several departments with suspend not required.

@@ -1,9 +1,10 @@
 /*
  * Reopens a chat after checking its department against the channel's departments. If the chat's
  * own department is present, and online when suspend is required, the chat reopens there. If
- * exactly one department exists, the chat moves into it, is synced, and reopens. Otherwise, a
- * failure result is posted for the conversation and a pre-chat form opens in reopen mode. The
- * form's result comes back through a fragment result listener.
+ * exactly one department exists, or several exist but suspend is required and only one of them is
+ * online, the chat moves into that department, is synced, and reopens. Otherwise, a failure
+ * result is posted for the conversation and a pre-chat form opens in reopen mode. The form's
+ * result comes back through a fragment result listener.
  */
 package app.chat.ui
 
@@ -28,16 +29,22 @@
     chatFragment: ChatFragment,
     message: Message?
 ) {
+    // A null isOnline counts as available; only an explicit false rules a department out, and only
+    // when suspend is required.
+    fun canReopenIn(department: Channel.Department): Boolean =
+        !isSuspendRequired || department.isOnline != false
+
     val matchingDept = departments.find { it.id == chat.deptid }
-    // A null isOnline counts as available; only an explicit false blocks the reopen when suspend
-    // is required.
-    if (matchingDept != null && (!isSuspendRequired || matchingDept.isOnline != false)) {
+    if (matchingDept != null && canReopenIn(matchingDept)) {
         LiveChatUtil.log("Department is available in the channel, reopening chat")
         chatFragment.reopenConversation(message, chat)
     } else {
-        // singleOrNull yields null for an empty list and for two or more departments, so both
-        // cases reach the form.
-        departments.singleOrNull()?.let {
+        // A lone department is taken even when it is offline, as there is nothing else to offer.
+        // Among several, the chat moves only if exactly one can take it. singleOrNull yields null
+        // for no candidate and for two or more, so both cases reach the form.
+        val targetDept = departments.singleOrNull()
+            ?: departments.singleOrNull { canReopenIn(it) }
+        targetDept?.let {
             LiveChatUtil.log("Only one department is available in the channel, reopening chat in that department")
             // The department is changed and synced before the fragment's chat is replaced, so the
             // reopen uses the updated chat.
